The first schedule that the battery config import writes, the one that switches from NightMode to IdleMode, is fixed at 00:30 to 09:00 on two days. A config can set the second night schedule's days and times, but not this one. A deployment that wants a different idle window has to edit the database by hand, and a later import overwrites that edit.

The import should also accept an optional day list and begin/end times for this first schedule, in the same "HH:MM" and day-digit formats the night schedule uses. Configs that don't give these values must produce exactly the rows they produce today.

Today `importConfig` clears four tables, inserts the modes and then writes two rows into BatteryNightMode. The first row is built from two resource strings and the NightMode and IdleMode row ids, and it always gets `setRepeat(65)`, `setStartTime(1800000L)` and `setEndTime(32400000L)`. Nothing from `configJson` reaches that row.

The second schedule reads `battery_night_enable`, `battery_night_daysofweek`, `battery_night_begin` and `battery_night_end`, so the config format already has a way to express days and times. It is just not applied to the first schedule. That gap is what I want to close.

The night schedule's parsing is written inline, and it is the only user of that logic today. It has seven `days.contains` checks that each call `schedule.addRepeatDays` with one bit. It also has a try block that splits each time on ":" and computes `3600000L * hour + 60000L * minute`. If I copied both pieces for the first schedule, I would have two copies of the digit-to-bit table to keep in step. So I move both into private static helpers next to `optInt`, `optString` and `optBoolean`. `parseTime` turns an "HH:MM" string into milliseconds and simply lets any exception escape. `applyRepeatDays` takes a schedule and a digit string and makes the same seven `addRepeatDays` calls in the same order with the same bits.

I keep the digit-by-digit `addRepeatDays` calls rather than building a mask and passing it to `setRepeat`. That way the night schedule gets exactly the calls it gets now. I don't need to depend on how `addRepeatDays` combines bits, although it very probably ORs them in.

`parseTime` throws on bad input rather than returning a sentinel, because the night schedule's fallback rule depends on the throw. Today a failure in either time sends control to the catch block, which sets both ends to 82800000 and 25200000. To keep that rule, the night schedule now parses both values into locals first and only then calls the setters. The catch still sets both defaults. The result is the same in every case: both parsed values on success, both fallbacks on any failure. The only difference is internal: a parsed start is no longer written and then overwritten. So the catch comment's phrase "even when the start had already parsed" becomes misleading, and I reword it to say a failure in either time sets both ends.

For the first schedule I add three optional keys that mirror the night ones: `battery_idle_daysofweek`, `battery_idle_begin` and `battery_idle_end`. I name them after the IdleMode exit because that mode is what sets this schedule apart from the night one. I leave out an enable key on purpose. `optBoolean` turns a missing key into false, and the row currently never calls `setEnabled`. So its enabled state comes from the `BatterySchedule` constructor, whose default I would have to guess. Adding an enable switch would risk changing the row for every config that lacks the key.

For the days, an absent or empty `battery_idle_daysofweek` keeps `setRepeat(65)`. Otherwise the repeat is reset to 0 and `applyRepeatDays` adds the bits. That matches how the night schedule calls `setRepeat(0)` before adding days. It differs in one respect: the night schedule substitutes "12347" for an empty list, while the idle schedule keeps its own existing default.

For the times, the schedule first gets the existing 1800000 and 32400000. Then a try block parses both `battery_idle_begin` and `battery_idle_end` and applies them only if both parse. A missing key makes `optString` return null, `split` then throws a NullPointerException, and the catch leaves the defaults. Applying both or neither avoids a half-configured window that starts at the configured time and ends at 09:00. That keeps the same all-or-nothing rule the night schedule follows.

Because `String days` is now declared in the first-schedule block, the later night code assigns to the same variable instead of declaring it again. I also update the file header and the comment above the first schedule. The default window, the meaning of 65 as bit 64 plus bit 1, and the new config overrides should all be described where a reader expects them.

Example one: the config has `battery_idle_begin` "01:00", `battery_idle_end` "07:30" and `battery_idle_daysofweek` "12345". Under the present lines the first row gets start 1800000, end 32400000 and repeat 65 regardless. Under the new lines it gets start 3600000 (1 × 3600000) and end 27000000 (7 × 3600000 + 30 × 60000). Its repeat is reset to 0 and then gets bits 2, 4, 8, 16 and 32, which is probably stored as 62.

Example two: the config has `battery_night_begin` "22:30" but no `battery_night_end`, and no idle keys at all. Today the night schedule briefly gets 81000000 as its start, then the end lookup throws and both ends become 82800000 and 25200000. The first row keeps 65, 1800000 and 32400000. With the new lines the start is parsed into a local, the end throws, and the catch writes the same two defaults. The first row is untouched because every idle key is missing. Both stored rows are identical to today's.

Some edge cases keep their current behaviour on purpose. A day string with no digits in 1..7, such as "89", gives the idle schedule a repeat of 0, just as the night schedule gets 0 for the same input today. Out-of-range times such as "25:00" are not rejected; they give 90000000 for either schedule, exactly as the night path does now. I don't want to start rejecting values for the night keys as a side effect. A value like "7" with no colon makes `value[1]` throw an index exception, which falls back as before. Nothing about modes, triggers or BatteryConfig changes. The WifiBackup restore path calls `importConfig` with a config string, and that call keeps its signature and its results for configs without the new keys.

A test should import `{}` and check that both BatteryNightMode rows match today's values: 65, 1800000 and 32400000 for the first, and "12347" bits with 82800000 and 25200000 for the second. It should import the example-one config and check the first row's start, end and repeat. It should also supply only `battery_idle_begin` and check that the first row keeps both default times, and supply an empty `battery_idle_daysofweek` and check that repeat stays 65. Finally, a config with a bad `battery_night_end` should still give the night schedule both fallback times.

@@ -4,6 +4,8 @@
  * importConfig first clears those four tables and inserts each mode found in the config. It then
  * adds a built-in default for any of five named modes still missing and records each mode key's
  * row id in a map. The two schedules and the triggers are written afterwards with those row ids,
+ * and both schedules may take their repeat days and "HH:MM" times from the config, falling back to
+ * built-in windows when those values are missing or unreadable. Because of the row ids,
  * so mode rows must be inserted before anything that refers to them. onDowngrade drops every table
  * and rebuilds through onCreate, which reseeds from the packaged config file.
  */
@@ -75,6 +77,51 @@
          return obj.getBoolean(key);
       } catch (Exception e) {
          return false;
+      }
+   }
+
+   /**
+    * Turns an "HH:MM" string into milliseconds past midnight, e.g. "22:30" gives
+    * 22*3600000 + 30*60000 = 81000000. A null or malformed value throws, so callers can fall back.
+    */
+   private static long parseTime(String text) throws Exception {
+      String[] value = text.split(":");
+      int hour = Integer.parseInt(value[0]);
+      int minute = Integer.parseInt(value[1]);
+      return 3600000L * hour + 60000L * minute;
+   }
+
+   /**
+    * Adds the repeat bit of every day digit found in days to schedule. Day digits 1..7 map to bits,
+    * with "7" as bit 1; any other character is ignored.
+    */
+   private static void applyRepeatDays(BatterySchedule schedule, String days) {
+      if(days.contains("1")) {
+         schedule.addRepeatDays(2);
+      }
+
+      if(days.contains("2")) {
+         schedule.addRepeatDays(4);
+      }
+
+      if(days.contains("3")) {
+         schedule.addRepeatDays(8);
+      }
+
+      if(days.contains("4")) {
+         schedule.addRepeatDays(16);
+      }
+
+      if(days.contains("5")) {
+         schedule.addRepeatDays(32);
+      }
+
+      if(days.contains("6")) {
+         schedule.addRepeatDays(64);
+      }
+
+      if(days.contains("7")) {
+         schedule.addRepeatDays(1);
       }
    }
 
@@ -190,13 +237,31 @@
          modeIds.put("InitMode", Long.valueOf(db.insert("BatteryMode", null, mode.toContentValues())));
       }
 
-      // First schedule uses the NightMode and IdleMode row ids and runs from 1800000 to 32400000
-      // ms past midnight, i.e. 00:30 to 09:00 by the hour and minute formula below; repeat 65 is
-      // bit 64 plus bit 1, the bits for day digits 6 and 7.
+      // First schedule uses the NightMode and IdleMode row ids. By default it runs from 1800000 to
+      // 32400000 ms past midnight, i.e. 00:30 to 09:00, with repeat 65, which is bit 64 plus bit 1,
+      // the bits for day digits 6 and 7. The config may replace the days through
+      // battery_idle_daysofweek and the window through battery_idle_begin and battery_idle_end.
       BatterySchedule schedule = new BatterySchedule(this.context.getString(2131231218), this.context.getString(2131231219), 1, modeIds.get("NightMode").longValue(), modeIds.get("IdleMode").longValue());
-      schedule.setRepeat(65);
+      String days = optString(configJson, "battery_idle_daysofweek");
+      if(days == null || days.length() == 0) {
+         schedule.setRepeat(65);
+      } else {
+         schedule.setRepeat(0);
+         applyRepeatDays(schedule, days);
+      }
+
       schedule.setStartTime(1800000L);
       schedule.setEndTime(32400000L);
+      try {
+         // Both times must parse; otherwise the default window is kept as a whole.
+         long startTime = parseTime(optString(configJson, "battery_idle_begin"));
+         long endTime = parseTime(optString(configJson, "battery_idle_end"));
+         schedule.setStartTime(startTime);
+         schedule.setEndTime(endTime);
+      } catch (Exception ex) {
+         // the idle window is optional in the config
+      }
+
       db.insert("BatteryNightMode", null, schedule.toContentValues());
 
       // The restore mode must be a known key; a missing or unknown value, including null, falls
@@ -209,58 +274,23 @@
       schedule = new BatterySchedule(this.context.getString(2131231220), this.context.getString(2131231221), 1, modeIds.get("NightMode").longValue(), modeIds.get(modeName).longValue());
       schedule.setEnabled(optBoolean(configJson, "battery_night_enable"));
       schedule.setRepeat(0);
-      // An absent or empty day list becomes "12347", which through the checks below adds bits 2,
-      // 4, 8, 16 and 1.
-      String days = optString(configJson, "battery_night_daysofweek");
+      // An absent or empty day list becomes "12347", which adds bits 2, 4, 8, 16 and 1.
+      days = optString(configJson, "battery_night_daysofweek");
       if(days == null || days.length() == 0) {
          days = "12347";
       }
 
-      // Day digits 1..7 map to bits, with "7" as bit 1.
-      if(days.contains("1")) {
-         schedule.addRepeatDays(2);
-      }
-
-      if(days.contains("2")) {
-         schedule.addRepeatDays(4);
-      }
-
-      if(days.contains("3")) {
-         schedule.addRepeatDays(8);
-      }
-
-      if(days.contains("4")) {
-         schedule.addRepeatDays(16);
-      }
-
-      if(days.contains("5")) {
-         schedule.addRepeatDays(32);
-      }
-
-      if(days.contains("6")) {
-         schedule.addRepeatDays(64);
-      }
-
-      if(days.contains("7")) {
-         schedule.addRepeatDays(1);
-      }
-
-      try {
-         // Times are "HH:MM" strings turned into milliseconds past midnight, e.g. "22:30" gives
-         // 22*3600000 + 30*60000 = 81000000.
-         String begin = optString(configJson, "battery_night_begin");
-         String[] value = begin.split(":");
-         int hour = Integer.parseInt(value[0]);
-         int minute = Integer.parseInt(value[1]);
-         schedule.setStartTime(3600000L * hour + 60000L * minute);
-         begin = optString(configJson, "battery_night_end");
-         value = begin.split(":");
-         hour = Integer.parseInt(value[0]);
-         minute = Integer.parseInt(value[1]);
-         schedule.setEndTime(3600000L * hour + 60000L * minute);
+      applyRepeatDays(schedule, days);
+
+      try {
+         // Times are "HH:MM" strings turned into milliseconds past midnight.
+         long startTime = parseTime(optString(configJson, "battery_night_begin"));
+         long endTime = parseTime(optString(configJson, "battery_night_end"));
+         schedule.setStartTime(startTime);
+         schedule.setEndTime(endTime);
       } catch (Exception ex) {
-         // A failure in either time, including a missing key, resets both ends to 82800000 and
-         // 25200000 ms (23:00 to 07:00), even when the start had already parsed.
+         // A failure in either time, including a missing key, sets both ends to 82800000 and
+         // 25200000 ms (23:00 to 07:00), even when the start alone would have parsed.
          schedule.setStartTime(82800000L);
          schedule.setEndTime(25200000L);
       }
